The date picker accepts any date at all. A screen that needs an end date no later than today, or a start date inside the period it can query, has to let the user pick freely and then reject the result. Let the caller pass optional "minDate" and "maxDate" extras, written as yyyy-MM-dd and both inclusive. Dates outside them should look faded and do nothing when tapped, and an arrow should disappear once no month in its direction holds an allowed date. Callers that pass neither extra must see the picker exactly as it is now.

The picker takes a single instruction from its caller, the "key" extra that onCreate reads into mode2. That value says whether a start or an end date is wanted, but nothing says which dates make sense. A caller that can only use part of the calendar has no way to tell the picker so, and finds out about an unsuitable date only after the screen has closed.

The cause sits in onItemClick. It builds a selection map and at once removes the highlight from the previous pick, with no question asked about the tapped date. As the class comment says, a tap writes the date back to AppState and finishes with 200 or 300. By the time the caller could object, the shared date is already overwritten and the picker has to be opened again.

I want the limits to arrive as two optional string extras next to "key", because the caller already configures this screen through its Intent. Putting them on AppState beside the chosen date would also work, but a limit left there by one caller would silently apply to the next one. Extras belong to one launch and vanish with it. I give the two names public constants so that callers need not repeat the literals, and their text uses the same yyyy-MM-dd form that the picker already exchanges.

For comparing I turn each date into one integer, year times 10000 plus the one-based month times 100 plus the day, so 15 March 2024 becomes 20240315. Comparing Calendar instances is the obvious alternative, but those carry a time of day, and an inclusive limit would then depend on clearing the hours in every place. The integer has no such trap, and dividing it by 100 leaves year and month, which is precisely what the arrows need. Comparing the strings directly would be shorter, yet it goes wrong as soon as someone passes a month without its leading zero.

A missing extra falls back to Integer.MIN_VALUE or Integer.MAX_VALUE. Every real date lies between those, and so does every month after the division by 100, so no separate flag for "no limit" is needed. The existing launch from ScreenActiv sends only "key", so it gets both fallbacks: each cell is selectable, each cell has full opacity and both arrows stay visible. That assumes the arrows start out visible in the layout, which they probably do, since they are there to be tapped.

The test in onItemClick has to come first, ahead of the code that clears the old pick. If it came later, an ignored tap would still wipe the highlight and empty selectedList, and the user would be left looking at a grid with nothing marked. Returning early leaves the highlight, the shared date and the open screen untouched. I copy the cell's time into a fresh Calendar there and leave selectedCalendar alone, so a refused tap does not disturb the stored selection date either.

Ignoring a tap without any sign would feel like a fault, so the limits must be visible beforehand. refreshCells already visits every cell with its year, month and day at hand, which makes it the natural place to set the opacity. The cells are reused from month to month, so the full value has to be written explicitly as well; setting only the faded one would leave cells dim after moving to a month where the same position holds an allowed date. A message on each refused tap is the other option, but it explains the rule only after the user has run into it.

The arrows need the same treatment at month level, otherwise the user can wander through endless faded months. refreshCalendar is where a newly shown month gets laid out, and resetToFirstDay has stored displayYear and displayMonth by the time it returns, so updating the arrows at the end of refreshCalendar works from current values. I make an arrow invisible and not gone, so it keeps its space and the title between the arrows should not shift. An invisible view receives no touches, so the click handling needs no second check.

Take limits of 2024-03-10 and 2024-05-20. Today the extras are ignored, and tapping 9 March drops the old highlight and goes on to be returned as the pick. With the limits read, 20240309 is below 20240310, so the tap returns at once and the cell is faded. Tapping 10 March gives 20240310, which is not below the minimum, and the pick proceeds as it does today. While March is shown, 202403 is not greater than 202403, so the left arrow is hidden, while 202403 is less than 202405 and the right one remains.

The starting date may itself lie outside the limits. I do not move it, because silently changing the shown date would hide the caller's own value from the user. With the same limits and a start in June 2024, the right arrow is hidden and the left one is visible, since 202406 is greater than 202403, so the user can walk back to the allowed months. The first-fill highlight still marks the June date, only faded.

Two caller mistakes remain. A minimum later than the maximum leaves nothing to pick, which is an honest reading of contradictory limits. A limit that does not start with three whole numbers separated by hyphens throws while onCreate runs; I prefer that to quietly dropping a restriction the caller believes is in force.

Tests should pin down the inclusive edges: a tap on either limit is accepted, and a tap one day beyond either is refused with the shared date unchanged and the activity not finishing. They should also check that a refused tap keeps the earlier highlight, that each arrow vanishes in the month of its limit and returns after moving away, and that a cell faded in one month is fully opaque again when it next holds an allowed date. A launch with only "key" should show both arrows and no faded cell.

@@ -6,7 +6,8 @@
  * move displayMonth/displayYear and refill the same reused cells, so the selection is tracked in
  * selectedList as a cell plus its year and month. Tapping a cell writes the date back to AppState
  * and finishes with result 200 or 300 depending on the "key" extra, while the title's done button
- * finishes with 100.
+ * finishes with 100. The optional "minDate" and "maxDate" extras limit which dates can be tapped
+ * and how far the arrows lead.
  */
 package lthj.exchangestock.trade.activity;
 
@@ -67,6 +68,25 @@
     private static int cellSize; //每个日期单元的宽度
 
     private String mode2; //"end":返回结束日期 ; "start":返回开始日期;
+
+    /**
+     * Optional String extra ("yyyy-MM-dd"): the earliest date that can be picked, inclusive.
+     */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /**
+     * Optional String extra ("yyyy-MM-dd"): the latest date that can be picked, inclusive.
+     */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+    /**
+     * Opacity of the cells whose date lies outside the limits.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
+    /**
+     * The limits in the form made by dateKey; a missing limit is the lowest or highest int.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
 
     @Override
@@ -76,6 +96,8 @@
         // The caller must pass a "key" extra; getExtras() is null when no extras were sent, which
         // would throw here.
         mode2 = (String) getIntent().getExtras().get("key");
+        this.minDateKey = this.readLimit(EXTRA_MIN_DATE, Integer.MIN_VALUE);
+        this.maxDateKey = this.readLimit(EXTRA_MAX_DATE, Integer.MAX_VALUE);
 
         // Seven equal square cells span the screen width; for example a width of 1080 gives 154
         // per cell, with the 2 leftover pixels dropped by integer division.
@@ -176,6 +198,14 @@
 
         @Override
         public void onItemClick(DateWidgetDayCell cell) {
+            // Checked before anything else, so a tap outside the limits keeps the previous pick.
+            Calendar tapped = Calendar.getInstance();
+            tapped.setTimeInMillis(cell.getDate().getTimeInMillis());
+            if (!DataActivity.this.isSelectable(tapped.get(Calendar.YEAR),
+                    tapped.get(Calendar.MONTH), tapped.get(Calendar.DAY_OF_MONTH))) {
+                return;
+            }
+
             Map selection = new HashMap();
             // Unhighlights the previous pick and drops it, keeping selectedList at one entry.
             if (DataActivity.this.selectedList.size() > 0) {
@@ -229,6 +259,43 @@
     private void refreshCalendar() {
         this.resetToFirstDay();
         this.refreshCells();
+        this.updateArrows();
+    }
+
+    /**
+     * Hides an arrow when no month in its direction holds a date within the limits.
+     */
+    private void updateArrows() {
+        // Dividing a date key by 100 drops the day and leaves year and month.
+        int shownMonth = this.dateKey(this.displayYear, this.displayMonth, 1) / 100;
+        this.leftArrow.setVisibility(
+                shownMonth > this.minDateKey / 100 ? View.VISIBLE : View.INVISIBLE);
+        this.rightArrow.setVisibility(
+                shownMonth < this.maxDateKey / 100 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelectable(int yearValue, int monthIndex, int dayValue) {
+        int key = this.dateKey(yearValue, monthIndex, dayValue);
+        return key >= this.minDateKey && key <= this.maxDateKey;
+    }
+
+    /**
+     * Packs a date into one comparable number; the month runs from 0, so 2024, 2, 15 gives
+     * 20240315.
+     */
+    private int dateKey(int yearValue, int monthIndex, int dayValue) {
+        return yearValue * 10000 + (monthIndex + 1) * 100 + dayValue;
+    }
+
+    private int readLimit(String extraName, int missingValue) {
+        String date = getIntent().getStringExtra(extraName);
+        if (date == null) {
+            return missingValue;
+        }
+
+        String[] parts = date.split("-");
+        return this.dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
     }
 
     /**
@@ -278,6 +345,9 @@
             // it falls on Saturday (7) or Sunday (1).
             boolean isHoliday = cellMonth == 0 && cellDay == 1 ? true : (dayOfWeek == 7 || dayOfWeek == 1);
             DateWidgetDayCell cell = this.dayCells.get(i);
+            // Cells are reused between months, so full opacity has to be restored as well.
+            cell.setAlpha(this.isSelectable(cellYear, cellMonth, cellDay)
+                    ? 1f : OUT_OF_RANGE_ALPHA);
             cell.invalidate();
 
             // Runs only during the first fill, matching the starting date from AppState so it is
